Make the native ad loader keep proper track of a load while the MoPub SDK is still starting. Today every start-up notification sends another request, even when one is running or already answered. A failure reported while the request is being sent leaves the loader marked as busy for good, so later loads are ignored. Loaders also stay registered for start-up notifications indefinitely.

Each accepted load should send exactly one request, and an answered loader should accept the next load. A destroyed loader should neither request nor report anything, and an ad arriving too late should be released.

The loader describes its progress with two booleans. `loadRequested` is set at the top of `startLoad` and never cleared in the methods that use it, while `loading` is set after a request goes out and cleared when `onNativeLoad` or `onNativeFail` arrives. Between them they have to express four situations: nothing happening, waiting for the SDK, waiting for an answer, and destroyed. They cannot do that, and most of the trouble follows from it.

The clearest case is `update`. It checks only `loadRequested` and then calls `requestAd`. Suppose a load starts before the SDK is initialised: `loadRequested` becomes true and `initSdk` is called. The first notification sends a request, which is right. A second notification finds `loadRequested` still true and sends another, whether the first is outstanding or long finished. One load can then produce two calls to `makeRequest`, and two answers passed on through `notifySuccess` or `notifyFailure`.

The second case is an ordering slip in `requestAd`, where `loading = true` comes after `makeRequest`. As far as I know the MoPub SDK, it can report a failure such as a missing connection from inside `makeRequest`. Then `onNativeFail` sets `loading` to false, control returns, and `loading` becomes true with nothing outstanding. The next `startLoad` with a ready SDK tests `!loading`, gets false, and does nothing. No answer is coming that could clear the flag.

The third is a race between `startLoad` and `update`. Since `loadRequested` is set first, a notification on another thread can call `requestAd` while `startLoad` is still evaluating its condition. `startLoad` sees `loading` as false, `update` does not check it, and both send. I do not know for certain that the notification comes from a different thread, but nothing in these methods rules it out, and correctness should not hang on that.

Moving one assignment and adding `!loading` to `update` would be the smallest repair. It fixes the synchronous failure and the overlapping request, but not a notification arriving after the answer, because `loadRequested` is still true by then. Clearing that flag as well would mean every method has to keep two variables consistent, with destruction as an unwritten third state. I prefer one `Phase` with the values `IDLE`, `AWAITING_SDK`, `REQUESTING` and `RELEASED`, so that combinations without meaning cannot occur.

The transitions live in four small synchronized methods. `acceptLoad` moves an idle or waiting loader to `AWAITING_SDK` and refuses one that is requesting or released. `claimRequest` is the only way into `REQUESTING`, and it succeeds only from `AWAITING_SDK`. `settleRequest` takes an answered request back to `IDLE`, and `detachMoPubNative` ends in `RELEASED`. None of them calls the SDK, the manager or the listener while holding the monitor, so a callback that re-enters the loader cannot deadlock on it.

With this in place the first example runs differently. `startLoad` puts the loader in `AWAITING_SDK`, the first notification claims the request and moves it to `REQUESTING`, and the second gets null from `claimRequest` and returns. If the second comes after the answer, the phase is `IDLE` and the result is the same. There is one `makeRequest` for one load, and the `startLoad` race is settled too, because only one of the two threads can win the claim.

The synchronous failure also comes out right. The phase is already `REQUESTING` when `makeRequest` runs, so a failure reported from inside it settles to `IDLE` before `notifyFailure`, and nothing afterwards overwrites that. A following `startLoad` is accepted. Settling before notifying matters in its own right: a listener that starts the next load from within its callback should find the loader free.

Registration needs to move as well. The constructor registers every loader with `AdapterManager`, even when the SDK is ready and no notification is needed, so the manager probably keeps a reference to each loader and through it the context. I register only when the SDK is not ready and leave the observable once it has called `update`. `update` receives the `Observable`, and `deleteObserver` is part of the standard class, so I need nothing new from the manager. I allow for a null observable because I do not know how the manager passes it.

Registering later opens a small window in which the SDK may become ready just before the loader registers. That is why `startLoad` reads the readiness state again after registering and sends the request itself if the SDK is ready by then. This relies on `sdkReady` being set before observers are told, which still has to be checked in the manager. If both paths fire, `claimRequest` again lets only one through.

Destruction has its own gap. `destroyAd` hands `moPubNative.destroy()` to a background runnable that reads the field when it runs, and the field is never set to null there. The null checks in the two callbacks therefore do not recognise a destroyed loader, and an answer arriving before the runnable executes is still reported. Detaching the instance at once and letting the runnable hold it in a final local closes that gap. It also keeps a delayed runnable from destroying an instance that a later `onCreate` has made.

A late ad must not simply be dropped, since it may hold resources and nobody else would own it. When `settleRequest` refuses the answer, `onNativeLoad` destroys the `NativeAd` before returning, and a late failure is just ignored. `onCreate` returns a released loader to `IDLE` so that creating it again works, but leaves any other phase alone, so calling it during a running request does not open the door to a second one.

Renderer registration is tied to the same rewrite. `requestAd` builds and registers a `MoPubStaticNativeAdRenderer` on every call, so an instance reused for several loads probably collects identical renderers. A renderer belongs to the `MoPubNative` and not to a request, so I register it in `onCreate`, right after construction. What remains in `requestAd` is claiming, building the parameters and sending, and the requested assets do not change.

Tests should pin down the sequences more than the individual methods. Two notifications after one `startLoad` must give one `makeRequest`; a failure raised inside `makeRequest` must leave the loader able to load again; a `startLoad` during a running request must send nothing. An ad delivered after `destroyAd` must be destroyed and not announced, and a notification after `destroyAd` must send nothing. I would also check that a loader started with a ready SDK never registers. I add no time limit for an SDK that never becomes ready, because that would introduce a failure of its own that deserves a separate decision.

@@ -79,16 +79,44 @@
     }
 
 
+    /**
+     * Sends exactly one MoPub request for every load it accepts.
+     * <p>
+     * The caller, the SDK start-up notification and the answer from MoPub may arrive in any
+     * order and on different threads. All of them go through the {@link Phase} of the loader,
+     * which is only read and changed while holding the monitor of the loader. The monitor is
+     * never held while calling the SDK or the load listener.
+     */
     private static class NativeLoader extends BaseNativeLoader<NativeAd> implements MoPubNative.MoPubNativeNetworkListener, Observer {
 
+        /**
+         * Where the current load stands.
+         */
+        private enum Phase {
+            /**
+             * No load is running, the next one may start.
+             */
+            IDLE,
+            /**
+             * A load was accepted, its request has not been sent yet.
+             */
+            AWAITING_SDK,
+            /**
+             * The request belongs to MoPub and has not been answered yet.
+             */
+            REQUESTING,
+            /**
+             * The loader was destroyed, nothing is requested or reported any more.
+             */
+            RELEASED
+        }
+
         private MoPubNative moPubNative;
-        private boolean loading;
-        private boolean loadRequested;
+        private Phase phase = Phase.IDLE;
 
         public NativeLoader(Context context, NativeAdConfig nativeAdConfig, NativeLoadListener mLoadListener) {
             super(context, nativeAdConfig, mLoadListener);
             appContext = context;
-            AdapterManager.getInstance().register(this);
         }
 
         private Context appContext;
@@ -96,22 +124,55 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            moPubNative = new MoPubNative(getContext(), getPlacementId(), this);
+            MoPubNative created = new MoPubNative(getContext(), getPlacementId(), this);
+            // The renderer belongs to the MoPubNative instance, not to a single request.
+            created.registerAdRenderer(new MoPubStaticNativeAdRenderer(null));
+            synchronized (this) {
+                moPubNative = created;
+                if (phase == Phase.RELEASED) {
+                    phase = Phase.IDLE;
+                }
+            }
         }
 
         @Override
         public void startLoad() {
-            loadRequested = true;
+            if (!acceptLoad()) {
+                return;
+            }
+            if (!MoPub.isSdkInitialized() || !AdapterManager.sdkReady) {
+                // Only a load that has to wait needs the start-up notification.
+                AdapterManager.getInstance().register(this);
+            }
+            // Look again after registering: the SDK may have become ready in between.
             if (!MoPub.isSdkInitialized()) {
                 AdapterManager.getInstance().initSdk(getPlacementId());
-            } else if (!loading && AdapterManager.sdkReady) {
+            } else if (AdapterManager.sdkReady) {
                 requestAd();
             }
         }
 
+        /**
+         * Accepts a new load unless a request is still unanswered or the loader was destroyed.
+         *
+         * @return true if the caller has to see to it that the request is sent
+         */
+        private synchronized boolean acceptLoad() {
+            if (phase == Phase.REQUESTING || phase == Phase.RELEASED) {
+                return false;
+            }
+            phase = Phase.AWAITING_SDK;
+            return true;
+        }
+
+        /**
+         * Sends the request of the accepted load. Does nothing if no load is waiting for it.
+         */
         public void requestAd() {
-            final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(null);
-            moPubNative.registerAdRenderer(adRenderer);
+            final MoPubNative target = claimRequest();
+            if (target == null) {
+                return;
+            }
             EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.STAR_RATING);
 
             RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
@@ -119,8 +180,46 @@
             /*
              * 向MoPub发送原生广告资源请求
              */
-            moPubNative.makeRequest(requestParameters);
-            loading = true;
+            target.makeRequest(requestParameters);
+        }
+
+        /**
+         * Claims the request of the waiting load. The phase changes before the request is sent,
+         * because MoPub may answer from inside makeRequest.
+         *
+         * @return the instance to send the request with, or null if no load is waiting
+         */
+        private synchronized MoPubNative claimRequest() {
+            if (phase != Phase.AWAITING_SDK) {
+                return null;
+            }
+            phase = Phase.REQUESTING;
+            return moPubNative;
+        }
+
+        /**
+         * Marks the running request as answered, so that the next load can be accepted.
+         *
+         * @return false if no request is running and the answer must not be reported
+         */
+        private synchronized boolean settleRequest() {
+            if (phase != Phase.REQUESTING) {
+                return false;
+            }
+            phase = Phase.IDLE;
+            return true;
+        }
+
+        /**
+         * Ends the current load, whatever its phase, and gives up the MoPub instance.
+         *
+         * @return the instance that still has to be destroyed, or null if there is none
+         */
+        private synchronized MoPubNative detachMoPubNative() {
+            MoPubNative detached = moPubNative;
+            moPubNative = null;
+            phase = Phase.RELEASED;
+            return detached;
         }
 
         @Override
@@ -130,11 +229,12 @@
 
         @Override
         public void destroyAd() {
-            if (moPubNative != null) {
+            final MoPubNative detached = detachMoPubNative();
+            if (detached != null) {
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        moPubNative.destroy();
+                        detached.destroy();
                     }
                 });
             }
@@ -142,8 +242,11 @@
 
         @Override
         public void onNativeLoad(final NativeAd nativeAd) {
-            loading = false;
-            if (moPubNative == null) {
+            if (!settleRequest()) {
+                // Nobody is waiting for this ad any more, so nobody else would release it.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
                 return;
             }
             if (nativeAd == null) {
@@ -157,8 +260,7 @@
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
-            loading = false;
-            if (moPubNative == null) {
+            if (!settleRequest()) {
                 return;
             }
             AdError2 adError2 = ErrorCodeMapper.mapNative(errorCode);
@@ -167,9 +269,11 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            if (loadRequested) {
-                requestAd();
-            }
+            // One notification is enough, a later load registers again if it has to wait.
+            if (observable != null) {
+                observable.deleteObserver(this);
+            }
+            requestAd();
         }
 
         @Override
